The grid's span and maximum item count can only be set through XML attributes. Code that builds the grid, or that wants to switch columns or item limits at runtime, has no way to change them. It should be able to, and invalid values should be refused.

Today the header comment says the span, the gaps and the maximum are read from XML attributes, and that is the only way in. The adapter-related public API near that point is setAdapter, getAdapter and removeAllItems. A screen that picks its column count from data, such as a single image shown wider or a different span on tablets, has to inflate a different layout. A caller that wants to cap the number of cells has to trim the adapter's data instead.

I want a setter and a getter for the span and for the maximum item count. The two need different follow-up work. The span only affects sizing and placement, so changing it needs only requestLayout. The maximum decides how many children resetLayout creates from the adapter, so it needs a rebuild. resetLayout removes and adds views, which requests a layout on its own. I leave the gaps XML-only for now. Nothing in the file suggests they need to change at runtime, and keeping the feature small keeps its behaviour clear.

A span below 1 must be ignored, because the cell size and the row count are probably divided by mSpan, so zero would throw. A negative maximum is also ignored. A maximum of 0 is allowed and empties the grid. Setting the value it already has returns early, which avoids a needless rebuild that would hand every view back through destroyItem. With no adapter, setMaxItem still calls resetLayout, and that just removes children, as it does today. The header comment has to mention the runtime setters.

Take width 330, padding 15 on each side, a gap of 10 and 7 items. At span 3 the comment's own numbers give cells of 93, 3 rows and a height of 299. After setSpan(4) the cells become (300 - 30) / 4 = 67, the grid has 2 rows and (7 - 1) / 4 = 1 vertical gap, so the height is 144. With an adapter of 7 items, setMaxItem(4) rebuilds the grid with 4 children. A test should pin down these two cases, plus setSpan(0) leaving the span at 3.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to a maximum number of adapter views as a grid of square cells, with the span, the
- * gaps and the maximum read from XML attributes. resetLayout rebuilds every child from the adapter
+ * gaps and the maximum read from XML attributes; the span and the maximum can also be changed at
+ * runtime through their setters. resetLayout rebuilds every child from the adapter
  * when the view is attached, when the adapter is set, or when the adapter reports a data change.
  * removeAllItems hands each removed child back to the adapter's cache. onMeasure sizes the cells
  * from the width, and onLayout places children row by row. Each child is tagged with its position
@@ -161,6 +162,38 @@
 
     public GridAdapter getAdapter() {
         return this.mAdapter;
+    }
+
+    public int getSpan() {
+        return mSpan;
+    }
+
+    /**
+     * Changes the number of columns. Values below 1 are ignored; the children are kept and only
+     * measured and laid out again.
+     */
+    public void setSpan(int span) {
+        if (span < 1 || span == mSpan) {
+            return;
+        }
+        mSpan = span;
+        requestLayout();
+    }
+
+    public int getMaxItem() {
+        return mMaxItem;
+    }
+
+    /**
+     * Changes how many adapter positions are shown. Negative values are ignored; the children are
+     * rebuilt from the adapter.
+     */
+    public void setMaxItem(int maxItem) {
+        if (maxItem < 0 || maxItem == mMaxItem) {
+            return;
+        }
+        mMaxItem = maxItem;
+        this.resetLayout();
     }
 
 
